Four kinds of TaskRunnable keep themselves going by reposting: the sticky-header redraw, auto-scroll, cursor blink and call timer. Today an owner can only remove such a loop from its view or handler and later post it again, which needs the right view or handler each time.

Let an owner call pause() and resume() on the task itself, and read isPaused. A paused loop should do no work and queue nothing, and should continue as a single loop without catching up on the paused time. Kinds that run once should refuse to be paused. Loops that nobody pauses must behave as before.

The header of TaskRunnable says that several kinds repost the same instance to form a loop, and it names four: sticky-header redraw, auto-scroll, cursor blink and call timer. Each of these ends its pass by queueing `this` again. Kind 20 does so on its scroll view after 16 ms, kind 25 on the next animation frame, kind 26 after `cursorFlashTime` ms, and kind 28 on the engine's handler after 1000 ms.

The repost is unconditional once a pass reaches it, and `run` goes straight into `when (kind)`. The task therefore has no notion of being held. The comment on kind 20 says as much: the loop runs until it is removed from the view. An owner that wants a temporary stop has to remove the callback from the right object and later post it again with the right delay. Both of those facts are known inside this class, so the owner would have to repeat them.

The call timer shows the need best. `CallEngine` keeps its timer in a final field, built as `new TaskRunnable(this, 28)`, so the natural thing to ask for a hold is that very object. Suppose `timerBase` is 12 when a call goes on hold for 30 seconds and the loop is left alone. Under the present lines the ticks carry on, and the count ends at about 42. With a paused loop it stays at 12, and the first tick after `resume` makes it 13.

I consider having `pause` remove the queued callback and `resume` post a new one. The trouble is that `resume` then cannot tell a loop that was running from one that its owner had never started or had already ended, so it could start a loop nobody wants. Removal also says nothing about a pass that is executing at that moment, because that pass would still queue its successor on the way out.

Instead I let the queued pass come due and have `run` decline it. A guard before the `when` asks whether the task is paused. If it is, the guard records that a pass was held and `run` returns without working or reposting. From then on nothing is queued, so a held redraw loop stops waking the view every 16 ms. `resume` posts the loop again only if a pass was actually held.

That one recorded fact covers the short pause as well. If the owner pauses and resumes before the queued pass comes due, no pass has been held, so `resume` only clears the state and the pass already in the queue carries the loop on. Posting unconditionally in `resume` would leave two copies queued, and each would repost itself, so the call timer would count two seconds for every one.

`resume` has to know how each kind schedules itself, which is exactly what the four branches know today. I move that choice into `scheduleNextPass`, and both the branches and `resume` call it. The delays and the objects posted to stay the same. One small difference is that the helper reads `target` again rather than using the local variable of the branch. That matters only if someone replaces `target` in the middle of a pass, and a loop whose target is cleared would fail on its next cast anyway.

Auto-scroll needs one more step. Its distance is elapsed time multiplied by a curve of `f` and by `targetVelocityY`, and the elapsed time is measured from `deltaTime`. At `f` 0.5 and velocity 2, a normal 16 ms frame moves the list 32 px. If the loop were held for 3000 ms and simply reposted, the first step would be 3000 * 1 * 2, or 6000 px, and the list would leap. So `resume` moves `deltaTime` forward to the current animation time before it posts, and the first step covers only the time since then.

I leave a `deltaTime` of 0 alone, because 0 means that no start time has been recorded, and overwriting it would hide that state from the scroll code. I also leave the scroller's start and stop times as they are. The pause drops only the distance that would have built up, and a stop requested while the loop is held should still count when it resumes.

The paused flag and the held flag have to change together. If `run` saw the pause, and `resume` then checked for a held pass before `run` had recorded one, the loop would be lost for good. I guard both flags with a private lock, since the thread behind the engine's handler is something I would still have to check. The lock covers only the flags. Neither the work of a pass nor the posting happens under it, so a timer listener can call `pause` from inside `onTimer`; the current pass still finishes and queues one more, and that one is held.

For kinds that run once, a pause has no sensible meaning: the task would be swallowed and then have to be replayed at some later time. `pause` therefore fails with an `IllegalStateException` that names the kind. `resume` on a task that is not paused does nothing, which lets an owner call it freely. Because only `pause` can set the flag, the guard in `run` never holds back a one-shot kind, and those kinds keep their present behaviour.

Two limits belong in the documentation. The pause is only as fine as one interval. A hold that begins and ends between two call ticks does not delay the next tick, while a longer hold gives a full 1000 ms wait after `resume`. And whatever the last pass drew stays there, so a cursor paused at alpha 0 remains hidden until the blinking continues. Forcing it to 255 would be a decision about how the edit view looks, and I would rather leave that to the view.

Ending a held loop needs a rule too, because removing the callback does not clear a held pass, and a later `resume` would bring the loop back. The safe order is `resume` followed by the usual removal. That leaves the task neither paused nor queued, so it can be posted again later as a single loop. I state this on `resume`, where an owner would look for it.

A test for kind 28 should pause, let the pending tick come due, and check that `timerBase` is unchanged and nothing is queued. It should then resume and check for exactly one tick after 1000 ms. A second case resumes before the pending tick and checks that there is still only one loop. For kind 25, the test should hold the loop for a few seconds and check that the first step is frame-sized. Finally, `pause` on kind 7 should throw, and a loop that is never paused should post with the delays it has today.

@@ -3,9 +3,10 @@
  * kind fixed at construction, so one Runnable class can be posted to handlers, views, executors or
  * threads. run casts target to the type its kind expects and acts on it; a mismatched kind and
  * target fails at run time with a ClassCastException. Several kinds repost this same instance to
- * form a loop: sticky-header redraw, auto-scroll, cursor blink and call timer. The database kind
- * calls queryInvalidatedTables inside a transaction while holding a read lock, then notifies
- * observers after releasing it.
+ * form a loop: sticky-header redraw, auto-scroll, cursor blink and call timer. Those loops can be
+ * held with pause and continued with resume; every repost of them goes through scheduleNextPass.
+ * The database kind calls queryInvalidatedTables inside a transaction while holding a read lock,
+ * then notifies observers after releasing it.
  */
 package app.media
 
@@ -80,10 +81,34 @@
     constructor() : this(null, 7)
 
     /**
+     * True from pause until resume. Only the looping kinds 20, 25, 26 and 28 can be paused, so it
+     * stays false for every other kind.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Set when a pass of a paused loop came due and was skipped. It tells resume that nothing is
+     * queued any more, so the loop has to be posted again. Guarded by pauseLock.
+     */
+    private var passHeld = false
+
+    /**
+     * Keeps isPaused and passHeld consistent when pause or resume is called on another thread than
+     * the one that runs the loop. It is never held while a pass does its work.
+     */
+    private val pauseLock = Any()
+
+    /**
      * Any kind outside 0..28 falls to the final branch, which casts target to DragHelper and sets
-     * its drag state to 0.
+     * its drag state to 0. While a looping kind is paused, run does no work and queues nothing; it
+     * only records the skipped pass for resume.
      */
     override fun run() {
+        if (holdPassIfPaused()) {
+            return
+        }
         when (kind) {
             // Kind 0 only forwards to the target's perform.
             0 -> (target as DeferredTask).perform()
@@ -464,7 +489,7 @@
                 }
             }
             // Kind 20 reposts itself every 16 ms, whether or not a sticky view S exists, so the
-            // loop runs until it is removed from the view.
+            // loop runs until it is paused or removed from the view.
             20 -> {
                 val observer = target as StickyNestedScrollView
                 val stickyView = observer.S
@@ -490,7 +515,7 @@
                         (observer.S!!.height + observer.T + scrollY).toInt()
                     )
                 }
-                observer.postDelayed(this, 16)
+                scheduleNextPass()
             }
             21 -> {
                 val task = target as WaveTask
@@ -587,7 +612,7 @@
                         // 32 px. Truncation toward zero can make small steps 0.
                         val yDiff = (s * (-4 * f * f + 4 * f) * animScroller.targetVelocityY).toInt()
                         scrollHelper.listView.scrollListBy(yDiff)
-                        interceptor.postOnAnimation(this)
+                        scheduleNextPass()
                     }
                 }
             }
@@ -597,7 +622,7 @@
                 val alpha = cursorPaint.alpha
                 cursorPaint.alpha = if (alpha == 0) 255 else 0
                 invalidate()
-                postDelayed(this@TaskRunnable, cursorFlashTime.toLong())
+                scheduleNextPass()
             }
             27 -> {
                 val controller = target as PagerController
@@ -615,7 +640,7 @@
                     (listener as app.camera.CallListener).onTimer(engine.timerBase)
                 }
 
-                engine.handler.postDelayed(this, 1000)
+                scheduleNextPass()
             }
             else -> (target as DragHelper).setDragState(0)
         }
@@ -648,6 +673,92 @@
         return invalidationIds
     }
 
+    /**
+     * Holds the loop of kind 20, 25, 26 or 28. A pass that is already running finishes. The pass
+     * that is queued still comes due, but run skips it and queues no other. Pausing a paused loop
+     * changes nothing.
+     *
+     * Whatever the last pass drew stays as it is, so a cursor paused while hidden stays hidden.
+     *
+     * @throws IllegalStateException if this kind does not repost itself
+     */
+    fun pause() {
+        check(repostsItself()) { "Kind $kind does not repeat and cannot be paused" }
+        synchronized(pauseLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused loop, and does nothing if it is not paused. When a pass was skipped, the
+     * next one is posted with the usual delay of the kind. When the pause was so short that the
+     * queued pass has not come due yet, that pass carries the loop on and nothing is posted, so
+     * there is never a second loop.
+     *
+     * To end a paused loop, call resume first and then remove it from its view or handler. That
+     * leaves it neither paused nor queued, ready to be posted again later.
+     */
+    fun resume() {
+        val restart = synchronized(pauseLock) {
+            val held = passHeld
+            isPaused = false
+            passHeld = false
+            held
+        }
+        if (restart) {
+            skipPausedScrollTime()
+            scheduleNextPass()
+        }
+    }
+
+    /**
+     * Tells whether run has to skip this pass, and remembers the skipped pass for resume.
+     */
+    private fun holdPassIfPaused(): Boolean = synchronized(pauseLock) {
+        if (isPaused) {
+            passHeld = true
+        }
+        isPaused
+    }
+
+    /**
+     * True for the kinds that scheduleNextPass knows how to post again.
+     */
+    private fun repostsItself(): Boolean = when (kind) {
+        20, 25, 26, 28 -> true
+        else -> false
+    }
+
+    /**
+     * Auto-scroll moves by the time elapsed since deltaTime, so the first step after a pause would
+     * cover the whole pause at once. Moving deltaTime up to now prevents that jump. A deltaTime of
+     * 0 means no start time was recorded and is left alone.
+     */
+    private fun skipPausedScrollTime() {
+        if (kind == 25) {
+            val animScroller = (target as ListAutoScroller).scroller
+            if (animScroller.deltaTime != 0L) {
+                animScroller.deltaTime = AnimationUtils.currentAnimationTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Queues this instance for the next pass of its loop, on the view or handler and with the delay
+     * that belong to its kind. Kinds that run once are not queued.
+     */
+    private fun scheduleNextPass() {
+        when (kind) {
+            20 -> (target as StickyNestedScrollView).postDelayed(this, 16)
+            25 -> (target as ListAutoScroller).targetView.postOnAnimation(this)
+            26 -> with(target as SplitEditTextView) {
+                postDelayed(this@TaskRunnable, cursorFlashTime.toLong())
+            }
+            28 -> (target as CallEngine).handler.postDelayed(this, 1000)
+            else -> Unit
+        }
+    }
+
     companion object INTERCEPT {
         /**
          * Compared against the RecyclerView's tag with equals, so only this exact string enables
